The quiz input screen sets up its input field again every time it resumes, and each time the field gains one more CPF mask listener on top of those it already has. After a few trips to another app and back, a single key press on the on-screen keyboard is reformatted by several listeners that each rewrite the same field. However often the screen resumes, the field should have exactly one active mask, and nothing should be carried over when the view is recreated. The question, the keyboard behaviour and the displayed format must stay as they are.

The fault comes from two facts that are harmless on their own. onResume calls presenter.initialize every time, and the header comment says that the presenter then calls back initializeElements. That method builds a new MaskedTextChangedListener and passes it to addTextChangedListener on the input field. Resuming does not recreate the view, so the TextInputEditText is the same object as before and still holds the listener from the previous resume.

The rest of initializeElements tolerates being repeated. Setting the question text overwrites the old text, and assigning onTextChangedCallback, onConfirmCallback, isValidCallback and maxLength replaces the earlier values. Only addTextChangedListener accumulates, because a TextView appends whatever it is given. The listener is also a local variable, so on the next call the fragment has no reference with which to remove the earlier one.

Take a user who opens the screen, switches away twice and comes back each time. That makes three resumes of one view, so the field holds three mask listeners. When the keyboard then delivers 1234 through setText, all three are notified, and each applies the mask [000].[000].[000]-[00] to the same field. The visible result is probably still 123.4, since masking an already masked text should leave it alone. The work grows with every resume, though, and the listeners write to the field while the others are still observing it, which is a fragile basis for the text and the cursor position. With the fix, the same three resumes leave one listener, and 1234 is formatted to 123.4 by that one alone.

I want the fragment to remember the listener it attached in a nullable property, inputMaskListener, and to remove that listener from the field before it attaches the next one. A small private method, attachInputMask, does both steps and then stores the new listener. initializeElements can then be called any number of times for one view and always ends in the same state. Creating a fresh listener on each call also matches what happens today, so the newest listener starts out exactly as it does now.

There are other ways to do this. I could initialize the presenter only on the first resume, but that changes what the presenter is told on later resumes, and it may rely on being given the register and the quiz again. I could attach the mask in the empty initialize override, but I would first have to check when the base class calls it relative to the view's creation. A guard that skips attaching when a listener already exists is shorter, yet it would leave a recreated view without any mask if the property were ever not reset. Removing and then adding fails more gently, because removing a listener that a field does not have does nothing.

The view can also be destroyed and created again while the fragment instance survives, for example when the fragment returns from the back stack. The new view has a new input field with no mask, and the remembered listener belongs to the old one. I therefore clear inputMaskListener in onDestroyView and then call the super implementation. Attaching would still work without this, but the fragment would hold on to a listener made for a field that no longer exists.

Removing a text listener does not touch the text, so whatever the user has typed before leaving the app stays in the field as far as this code is concerned. On the very first call the property is null and only the adding step runs, which is the same as today. While I am there, initializeElements looks up the input field once and uses that reference for both the mask and onTextChangedCallback, so both clearly work on the same view.

Nothing changes for other code. RegisterFlexQuizInputModule takes the fragment as a Koin parameter and asks it for its activity, and neither the class declaration nor its constructor is affected. The signature of initializeElements stays the same too, so the presenter needs no adjustment. The header comment should say that the method runs again on every resume, because that is the condition the next person to add a listener there has to know about.

A test should call initializeElements once, register its own TextWatcher on the input field, set 1234 and note how many notifications arrive. After several further calls for the same view, setting 1234 again from an empty field should give the same number of notifications and the text 123.4. A second case should recreate the view and check that the new field still formats its input, which guards against the mask being lost along with the old view.

@@ -2,7 +2,8 @@
  * Shows a quiz question with a masked input field fed by an on-screen keyboard, and passes the
  * answers to the injected presenter. On each resume the presenter is initialized from the fragment
  * arguments. The presenter then calls back initializeElements to show the question and wire the
- * keyboard, and it calls showWrongResultDialog when needed.
+ * keyboard, and it calls showWrongResultDialog when needed. Since initializeElements runs again on
+ * every resume of the same view, it must leave the input field with exactly one mask listener.
  */
 package com.alritor.flex.ui.app.register.flex.quizinput
 
@@ -27,6 +28,12 @@
 
   override val presenter: RegisterFlexQuizInputContract.Presenter by inject { parametersOf(this, disposableContainer) }
 
+  /**
+   * The mask listener currently attached to the input field, or null while the current view has
+   * none. It is kept so that the next [initializeElements] call can remove it.
+   */
+  private var inputMaskListener: MaskedTextChangedListener? = null
+
   override fun initialize() {
   }
 
@@ -40,18 +47,20 @@
     )
   }
 
+  override fun onDestroyView() {
+    // The listener belongs to the input field of the view that goes away here. A recreated view
+    // has a new field and gets its own listener.
+    inputMaskListener = null
+    super.onDestroyView()
+  }
+
   override fun initializeElements(description: String) {
     requireView().findViewById<MaterialTextView>(R.id.register_flex_quiz_input_tv_question).text = description
 
-    // The listener reformats the field's text to the mask, so the raw digits from the keyboard
-    // appear with dots and a dash.
-    val maskedTextChangedListener = MaskedTextChangedListener(
-      CPF_MASK,
-      requireView().findViewById<TextInputEditText>(R.id.register_flex_quiz_input_et_input),
-    )
-    requireView().findViewById<TextInputEditText>(R.id.register_flex_quiz_input_et_input).addTextChangedListener(maskedTextChangedListener)
+    val inputField = requireView().findViewById<TextInputEditText>(R.id.register_flex_quiz_input_et_input)
+    attachInputMask(inputField)
     requireView().findViewById<FlatKeyboard>(R.id.register_flex_quiz_input_fk_input).apply {
-      onTextChangedCallback = requireView().findViewById<TextInputEditText>(R.id.register_flex_quiz_input_et_input)::setText
+      onTextChangedCallback = inputField::setText
       onConfirmCallback = { presenter.handleQuestionAnswer(it) }
       isValidCallback = { presenter.isInputValid(it) }
       // The limit counts digits only: the mask's eleven digit slots plus three separators give
@@ -71,6 +80,21 @@
     ).show(childFragmentManager, null)
   }
 
+  /**
+   * Leaves [inputField] with exactly one mask listener, no matter how often [initializeElements]
+   * is called for the same view.
+   */
+  private fun attachInputMask(inputField: TextInputEditText) {
+    // The field keeps every listener it is given, so the one from an earlier resume has to go first.
+    inputMaskListener?.let { inputField.removeTextChangedListener(it) }
+
+    // The listener reformats the field's text to the mask, so the raw digits from the keyboard
+    // appear with dots and a dash.
+    val listener = MaskedTextChangedListener(CPF_MASK, inputField)
+    inputField.addTextChangedListener(listener)
+    inputMaskListener = listener
+  }
+
   companion object {
     /**
      * Each [000] block takes three digits, and [00] takes two.
